The action that attaches the DRS policy tag takes exactly one VM per execution. To cover several parent VMs, a caller has to run it once per VM, and every run looks up the same tag again and reports its own success.

Let one execution cover several VMs, given as one or more moids. The tag should be reused between them once it is known, and a CPException on one VM must not keep the others from being tried. Success is still reported once, whatever happened. Existing single-VM use must keep working unchanged.

The input parameter holds a single moid in a final field, and execute reads that one value, asks for the existing DRS policy tag, builds a policy if the answer is null or empty, and then attaches the tag. The finally block reports VcTaskStatus.Success through vcCallback. Nothing in that sequence lets the caller name a second VM, although the tag itself has nothing to do with which VM is being handled: neither the lookup nor the build takes the moid, only vapiSubsystem.

So the cost of the single field is repeated work. With vm-12 and vm-15 and an existing tag of tag-1, the present code needs two executions. Each one calls getExistingTagForDRSPolicy, each gets tag-1, and each invokes the callback. With the parameter holding both moids, one execution looks the tag up for vm-12, keeps tag-1, goes straight to attaching for vm-15, and invokes the callback once.

For the parameter I want an empty set of VMs to be impossible rather than checked for. A constructor that takes one moid and then any number of further ones does that by its shape. I considered a constructor taking a list, but next to the String one it makes a call with a bare null ambiguous, and it needs an extra rule for the empty list. The existing one-argument constructor stays as a real constructor and delegates, so code already compiled against it still finds it. Every moid, first or later, goes through the same null assertion with the same message, "NULL vm moid passed."

getVmMoid has to stay, since other code may read it. It returns the first moid, which for a parameter built from one moid is exactly what it returns now. A second getter returns all of them in the order given. The list is built inside the constructor and wrapped as unmodifiable, so the parameter is as fixed after construction as the final String field makes it today.

In execute, the error handling decides the structure. The present comment says a CPException from any step is swallowed, and the swallowing happens around the whole sequence. If I merely put a loop inside that one try, a failure on vm-12 would skip vm-15, which is worse than running two separate actions. The swallowing therefore has to happen per VM, while the success report has to happen per execution. I split the two: execute keeps the loop and the finally block, and a private method handles one VM with the catch around its steps.

That method receives the tag id known so far and returns the one to use next. It does the lookup only when the known id is null or empty, and the existing null-or-empty check before building follows unchanged. Passing the id in and out keeps it local to the execution. A field on the action would also work, but it would outlive the run and could carry a tag into a later one, where today each execution asks afresh.

The case worth thinking through is a failing lookup or build. Suppose the lookup gives an empty string and buildPolicy throws a CPException for vm-12. Today that is logged at debug level and success is reported. With two VMs, the empty id comes back, so vm-15 makes its own lookup and, if needed, its own build. I prefer that to giving up after the first failure: it is what two separate executions do now, and a passing fault does not cost the remaining VMs their tag. If the attach itself fails, on the other hand, the id is already known and the next VM uses it without another lookup.

Any exception other than a CPException still leaves execute after the finally block has reported success. With several VMs that also means the later ones are not reached. I keep it that way, because such an exception points at something the action does not claim to handle, and the present comment already sets that rule. The comment should now say that it ends the loop. The class description also has to speak of one or more VMs, as the singular would be false.

Tests should pin down the single-VM path first: one moid, one lookup, one Success. Then, for two moids, that an existing tag is looked up once and attached to both in order; that a CPException while attaching to the first still lets the second be attached; that a failed build for the first leads to a fresh lookup for the second; and that the callback is invoked exactly once in each case. A null among the further moids should fail in the constructor, and getVmMoid should give the first moid.

@@ -10,9 +10,13 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attaches the DRS policy tag to a VM. The action always reports success, whether or not the tag
- * could be built or attached.
+ * Attaches the DRS policy tag to one or more VMs. The action always reports success, exactly once,
+ * whether or not the tag could be built or attached.
  */
 public class AttachVmPolicyAction extends VcAction {
 
@@ -23,16 +27,31 @@
      * Input parameters to execute.
      */
     public static class ExecuteParam implements ActionInParam {
-        // attach policy to the VmMoid
-        private final String vmMoid;
+        // attach policy to these VmMoids, in this order; never empty
+        private final List<String> vmMoids;
 
         public ExecuteParam(String moid) {
-            Assert.notNull(moid, "NULL vm moid passed.");
-            vmMoid = moid;
+            this(moid, new String[0]);
         }
 
+        public ExecuteParam(String moid, String... moreMoids) {
+            Assert.notNull(moid, "NULL vm moid passed.");
+            List<String> moids = new ArrayList<String>();
+            moids.add(moid);
+            for (String nextMoid : moreMoids) {
+                Assert.notNull(nextMoid, "NULL vm moid passed.");
+                moids.add(nextMoid);
+            }
+            vmMoids = Collections.unmodifiableList(moids);
+        }
+
+        // the first (often the only) VM
         public String getVmMoid() {
-            return vmMoid;
+            return vmMoids.get(0);
+        }
+
+        public List<String> getVmMoids() {
+            return vmMoids;
         }
     }
 
@@ -52,15 +71,33 @@
         Assert.that(actionParams instanceof ExecuteParam, "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
         ExecuteParam inParam = (ExecuteParam)actionParams;
         Assert.notNull(inParam.getVmMoid(), "NULL VM passed");
-        String vmMoid = inParam.getVmMoid();
         /*
-         * Reuse the existing DRS policy tag or build a new one, then attach it to the VM.
+         * Reuse the existing DRS policy tag or build a new one, then attach it to each VM in turn.
          */
         String tagId = null;
-        // A CPException from any step is swallowed. Any other exception propagates, but only after
+        // Any exception other than a CPException ends the loop and propagates, but only after
         // the finally block has reported success.
         try {
-            tagId = VapiUtil.getExistingTagForDRSPolicy(vapiSubsystem);
+            for (String vmMoid : inParam.getVmMoids()) {
+                tagId = attachPolicyTag(vmMoid, tagId);
+            }
+        } finally {
+            // this action execution must always succeed irrespective of the fact that
+            // we were able to apply the drs policy or not.
+            vcCallback.invoke(VcTaskStatus.Success, null);
+        }
+    }
+
+    /**
+     * Attaches the policy tag to one VM. The tag is looked up or built only if knownTagId is null
+     * or empty. A CPException from any step is swallowed. Returns the tag id to use for the next VM.
+     */
+    private String attachPolicyTag(String vmMoid, String knownTagId) {
+        String tagId = knownTagId;
+        try {
+            if (tagId == null || tagId.isEmpty()) {
+                tagId = VapiUtil.getExistingTagForDRSPolicy(vapiSubsystem);
+            }
             // A null or empty existing tag counts as absent, so a new policy is built.
             if (tagId == null || tagId.isEmpty()) {
                 tagId = VapiUtil.buildPolicy(vapiSubsystem);
@@ -78,10 +115,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Error building/attaching policy to vm " + vmMoid + " Consider as success. This will be handled in parentVm recoverer");
             }
-        } finally {
-            // this action execution must always succeed irrespective of the fact that
-            // we were able to apply the drs policy or not.
-            vcCallback.invoke(VcTaskStatus.Success, null);
         }
+        return tagId;
     }
 }
